The sort direction of the ranking headers is awkward to follow. It is kept as "asc" or "desc" text in each header view's tag, read back through a type check, and spread over several branches that each repeat building the order, storing the direction and setting the arrow. Only the active header's direction ever matters, so the order sent and the arrow shown could easily drift apart in a later change. Please make the direction one plain piece of fragment state, with order and arrow both following from it. Every tap must send the same order and show the same arrow as today.

The three sortable headers, title1, title3 and title4, each carry a direction string in their view tag. onCreateView sets all three to "asc", and sortBy reads the tag back as an Object, checks that it is a String, compares it with "asc" and writes the opposite value. The state that decides which order goes to the server therefore sits in an untyped slot on a widget, and its starting value is set far from the code that interprets it.

The branching makes this worse. sortBy has one path for moving to another header, one for toggling from "asc", one for toggling to "asc", and one for a tag that is not a string. All four build order, set the tag and set the compound drawable. The last path has no real trigger, because onCreateView gives every one of these headers a string and sortBy only ever writes strings. The isNewField flag exists only to carry the result of the first if into the second.

What makes a simpler shape possible is that the three tags never hold independent information. When a tap moves from one active header to another, the new header's tag is overwritten with firstDir without being read. A tag is read only when the same header is tapped again or when no header is active yet. In the first case it is the direction just applied; in the second it is the preset "asc". One value for the whole fragment covers both.

So I keep a boolean, sortAscending, next to currentSortView, starting at true. In sortBy, a change of header sets it to the first direction the caller passes, and anything else flips it. After that, order is the field plus "asc" or "desc", and the arrow is ascArrow or descArrow, each chosen from the same boolean in a single statement. The text sent and the icon drawn can no longer disagree, since nothing else in that method decides them.

The activeDrawable parameter goes as well. Today title1 passes "asc" with ascArrow, while title3 and title4 pass "desc" with descArrow, so the drawable merely repeats what the direction already says, and a call could pair them wrongly. With a boolean for the first direction, each call states that fact once. The method is private, so the narrower signature reaches no caller outside the class; the activity sets the rank type and binds pages but never sorts through it.

Two other shapes come to mind. I could keep the tags and store a Boolean in them, but that leaves the cast and three copies of one value. I could also derive the direction from the end of the order string, which avoids a field but turns a request parameter into something to parse. A small enum would read slightly better at the call sites than true and false, yet for two values used in one private method it seems more than the job needs, and the parameter comment explains the boolean.

Take the first tap on title1 with no active header. Today currentSortView is null, so the toggle path runs, finds "asc" and produces "iRank desc" with descArrow. With the new state, the same condition fails on the null, sortAscending goes from true to false, and the result is again "iRank desc" with descArrow. That looks odd for a header whose first direction is ascending, but it makes sense: the activity's initial load already asks for "iRank asc", so the first tap reverses what is on screen. I keep it and say so beside the field.

Now suppose title3 is tapped next. Today the old header returns to normalArrow and title3 gets "fValue desc" with descArrow; a second tap finds "desc" and gives "fValue asc" with ascArrow. In the new form the change of header sets sortAscending to false, giving "fValue desc", and the second tap flips it to true, giving "fValue asc". Going back to title1 then sets true and gives "iRank asc", exactly as firstDir does now, whatever title1's tag held before.

The case I want to be careful about is the view being created again on the same fragment instance. Today the fresh headers get their tags preset, while currentSortView probably still points at the old header. A tap then counts as a change of header and uses the first direction, so the preset tag is not consulted. The boolean behaves the same way there, and if nothing was ever sorted it is still true. I therefore have no reason to reset it in onCreateView, where the tag setup simply disappears.

A test should pin the sequence rather than the field: title1, title1, title3, title3, title1 should request "iRank desc", "iRank asc", "fValue desc", "fValue asc" and "iRank asc", with the matching arrow on the tapped header and the neutral one on the header just left. A first tap on title4 should end in "desc", whichever value field it picks. The reload after the direction is chosen keeps its place, and currentSortView must still be updated last, because the comparison depends on the previous header.

@@ -133,6 +133,12 @@
      */
     private TextView currentSortView;
 
+    /**
+     * Direction of the active sort. It starts as ascending, so the very first header click toggles
+     * away from it; for example, a first tap on title1 sends "iRank desc".
+     */
+    private boolean sortAscending = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Re-armed for every new view so the first accepted bindInfo after it fetches share info.
@@ -140,11 +146,6 @@
         hotRankActivity = (HotRankActivity) activity;
         View v = inflater.inflate(R.layout.item_hot_rank, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // Preset tags make the first click on these headers toggle away from asc; for example, a
-        // first tap on title1 with no active header yet sends "iRank desc".
-        title1.setTag("asc");
-        title3.setTag("asc");
-        title4.setTag("asc");
         normalArrow = appContext.getResources().getDrawable(R.mipmap.rank_normal);
         descArrow = appContext.getResources().getDrawable(R.mipmap.rank_desc);
         ascArrow = appContext.getResources().getDrawable(R.mipmap.rank_asc);
@@ -419,11 +420,11 @@
             case R.id.title1:
                 // Field names end with a space so sortBy can append the direction, giving for
                 // example "iRank asc".
-                sortBy(title1, "iRank ", "asc", ascArrow);
+                sortBy(title1, "iRank ", true);
                 break;
             case R.id.title3:
             case R.id.title3_1:
-                sortBy(title3, "fValue ", "desc", descArrow);
+                sortBy(title3, "fValue ", false);
                 break;
             case R.id.title4:
             case R.id.title4_1:
@@ -445,7 +446,7 @@
                 } else {
                     orderType = 2;
                 }
-                sortBy(title4, asValue ? "fValue " : "area_fValue ", "desc", descArrow);
+                sortBy(title4, asValue ? "fValue " : "area_fValue ", false);
                 break;
         }
     }
@@ -454,42 +455,21 @@
      * 按销售额, 面积 或 排名 排序
      *
      * @param field    排序字段，：销售额，面积或排名 "fValue", "area_fValue", "iRank"
-     * @param firstDir 默认排序方式: asc, desc
-     */
-    private void sortBy(TextView textView, String field, String firstDir, Drawable activeDrawable) {
-        // Switching to a different header resets the old arrow and starts the new field at
-        // firstDir with its own arrow.
-        boolean isNewField = false;
+     * @param firstAsc 切换到该表头时的排序方式: true 升序, false 降序
+     */
+    private void sortBy(TextView textView, String field, boolean firstAsc) {
         if (currentSortView != null && currentSortView != textView) {
+            // Switching to a different header resets the old arrow and starts at firstAsc.
             currentSortView.setCompoundDrawables(null, null, normalArrow, null);
-            order = field + firstDir;
-            textView.setTag(firstDir);
-            textView.setCompoundDrawables(null, null, activeDrawable, null);
-            isNewField = true;
-        }
-
-        // Repeated clicks toggle: title3 newly chosen gives "fValue desc" with tag desc, and the
-        // next click on it gives "fValue asc"; the very first sort also takes this path because
-        // currentSortView is still null.
-        if (!isNewField) {
-            // 标签为 asc 时切换为 desc，为其他字符串时切换为 asc，不是字符串时使用默认排序方式
-            Object tag = textView.getTag();
-            if (tag instanceof String) {
-                if (TextUtils.equals("asc", (String) tag)) {
-                    order = field + "desc";
-                    textView.setTag("desc");
-                    textView.setCompoundDrawables(null, null, descArrow, null);
-                } else {
-                    order = field + "asc";
-                    textView.setTag("asc");
-                    textView.setCompoundDrawables(null, null, ascArrow, null);
-                }
-            } else {
-                order = field + firstDir;
-                textView.setTag(firstDir);
-                textView.setCompoundDrawables(null, null, activeDrawable, null);
-            }
-        }
+            sortAscending = firstAsc;
+        } else {
+            // Repeated clicks toggle: title3 newly chosen gives "fValue desc", and the next click
+            // on it gives "fValue asc"; the very first sort also takes this path because
+            // currentSortView is still null.
+            sortAscending = !sortAscending;
+        }
+        order = field + (sortAscending ? "asc" : "desc");
+        textView.setCompoundDrawables(null, null, sortAscending ? ascArrow : descArrow, null);
         // Reloads from page 1 with refreshing set so bindInfo replaces the list; currentSortView
         // is updated last so the check above compares against the previous header.
         refreshing = true;
